The pulsing underline has two visible faults. Its geometry is in raw pixels: a 2 px stroke, a 4 px gap from the bottom edge and a 20 px glow with a 3 px offset. On dense screens the line becomes a hairline pressed against the edge and the glow looks cramped. Second, the glow on the text stays after the underline is hidden with show(false), so a deselected label keeps a stale coloured halo. The underline should look the same at every density, and hiding it should remove all of its glow.

Today the view keeps all underline geometry as bare numbers. init() sets paint.setStrokeWidth(2). onDraw draws the line at getHeight() - 4 and calls paint.setShadowLayer(20, 3, 3, currentAlpColor) for the line's glow. It then calls the TextView's own setShadowLayer(20, 3, 3, currentAlpColor) so the text glows too. Android takes all of these in physical pixels. On a density 1 screen the numbers look as intended. On a density 3 screen the stroke covers a third of the intended physical width, and the line and glow shrink the same way. The text itself is sized in sp and scales, so the decoration looks tiny next to the glyphs it underlines.

The second fault comes from how the text glow is set. setShadowLayer on a TextView is a property of the view, not a per-frame drawing instruction. Once set, it stays until something sets it again. show(false) clears isShowUnderLine, resets the text colour to R.color.black and stops the handler, so onDraw no longer draws the line. Nothing ever resets the text shadow, though. The black text keeps the last pulse colour as its halo, at whatever alpha the last tick left it, and it stays that way until the next show(true).

There is a third, quieter problem in the same spot. onDraw calls setShadowLayer on the TextView. That method invalidates the view, so every draw pass while the underline shows requests another draw. The handler already invalidates every 100 ms. The invalidate from inside onDraw means the view redraws continuously, frame after frame, rather than ten times a second. It only changes the pacing, but it is wasteful, and it belongs to the same glow logic I am fixing.

For the density problem I want the four measurements written as dp constants: a 2 dp stroke, a 4 dp bottom offset, a 20 dp glow radius and a 3 dp glow offset. init() converts them once into pixel fields. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, in a small helper. That needs an android.util.TypedValue import, which sits beside the existing android.util.AttributeSet import. I picked the same values that are there now, so a density 1 screen looks exactly as before and only denser screens change.

I considered reading these from XML attributes so layouts could tune them. That would need a styleable declaration in the resources, which this class does not have. It would also widen the view's public surface more than the bug calls for. Fixed dp values are enough to make the look consistent. I also considered multiplying by getResources().getDisplayMetrics().density by hand. applyDimension says what it does more plainly, and it is the usual way to do this on the platform.

Converting once in init() is safe. The View constructor has already stored the resources when init() runs after super(...). A density change recreates the view through the usual configuration path, so the cached pixel values do not go stale while the view lives.

While I am in init(), the paint should be anti-aliased. A 2 px line with a soft shadow behind it looks noticeably jagged on a diagonal display scale without it. Passing Paint.ANTI_ALIAS_FLAG to the constructor does that. paint.setTextSize(15) has no effect on a drawLine call. Taking it out would be an unrelated cleanup, so I leave it alone.

For the lingering glow, the text shadow should be set where the pulse colour changes, not where the line is drawn. handleMessage already computes currentAlpColor from alpha_array[alphaIndex] and the colour components, then calls invalidate(). Right after computing the colour, I call setShadowLayer(glowRadiusPx, glowOffsetPx, glowOffsetPx, currentAlpColor). The handler is an anonymous inner class, and Handler has no method by that name, so the call reaches the enclosing TextView the same way invalidate() already does. onDraw then only sets the paint's shadow and draws the line, and it never invalidates from inside a draw.

On the stop side, the else branch of startDiyAnimation removes the pending tick and invalidates. Before that invalidate I clear the text shadow with a zero radius, which TextView treats as "no shadow," and Color.TRANSPARENT as the colour. A hide therefore leaves plain black text. Because onDetachedFromWindow only removes the pending message, a detached view keeps its shadow until it is shown or hidden again. That matches today's behaviour for the line state and does not need to change.

The class header comment says each tick invalidates "so onDraw paints the line and the text shadow with that color." After this change the tick applies the text shadow itself and onDraw only paints the line. I rewrite that sentence, and I add that sizes are in dp and that hiding clears the glow. The comment in onDraw that gives the 40 px example also has to change, because its arithmetic now depends on density.

To make the numbers concrete, take a 40 px tall view. Today the line goes at y = 40 - 4 = 36 on every screen, 2 px thick, with a 20 px glow. With the new lines, on a density 1 screen lineBottomOffsetPx is 4, so the line is still at y = 36 with a 2 px stroke. On a density 2 screen the offset is 8 px and the line is at y = 32, with a 4 px stroke, a 40 px glow radius and a 6 px glow offset. A 120 px tall view on a density 3 screen puts the line at 120 - 12 = 108, with a 6 px stroke.

For the pulse, show(true) followed by show(false) right after the first tick shows the difference. That tick used alpha_array[0] = 0.2, so intCurrentAlpha is (int)(0.2 * 255) = 51. Today the text keeps a shadow of radius 20 in argb(51, r, g, b) after hiding. With the new lines its shadow radius is 0 once show(false) returns.

A test should pin both behaviours. After show(true) and one handler tick, getShadowRadius() on the view should equal the 20 dp conversion for the test display metrics, and getShadowColor() should carry alpha 51. After show(false), getShadowRadius() should be 0. A second check should draw the view into a canvas of known size and confirm that the line lands at height minus the 4 dp offset in pixels. The existing test that builds the view and calls show(true) keeps working, because neither the constructors nor show change their signatures.

@@ -2,8 +2,9 @@
  * Draws a glowing underline beneath its text, and the glow's alpha pulses while show(true) is in
  * effect. show sets isShowUnderLine and starts or stops a handler loop that reposts itself. Each
  * tick turns the next alpha_array step and the r/g/b from setDiyTextColor into currentAlpColor,
- * then invalidates, so onDraw paints the line and the text shadow with that color. A detach
- * removes the pending tick.
+ * applies it as the text shadow and invalidates, so onDraw paints the line's glow with that
+ * color. Line and glow sizes are given in dp and scaled to the screen density. Hiding clears the
+ * text shadow again. A detach removes the pending tick.
  */
 package com.dallelin.pogowifi.control.main.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.dallelin.pogowifi.R;
@@ -26,6 +28,18 @@
     private int color_b = 0;
     private static final float ALPHA_MINI = 0.2f;// 小透明度
     private static final float ALPHA_MAX = 1.0f;
+    /**
+     * Underline and glow geometry in dp. init() converts them to pixels for the screen density,
+     * so the line keeps the same physical size on every device.
+     */
+    private static final float LINE_STROKE_DP = 2f;
+    private static final float LINE_BOTTOM_OFFSET_DP = 4f;
+    private static final float GLOW_RADIUS_DP = 20f;
+    private static final float GLOW_OFFSET_DP = 3f;
+    private float lineStrokePx;
+    private float lineBottomOffsetPx;
+    private float glowRadiusPx;
+    private float glowOffsetPx;
     /**
      * One pulse climbs from 0.2 to 1.0 and falls back to 0.3 in 16 steps, so at 100 ms per step a
      * full cycle takes 1.6 s before it wraps.
@@ -53,11 +67,21 @@
     }
 
     private void init(){
-        paint = new Paint();
+        lineStrokePx = dpToPx(LINE_STROKE_DP);
+        lineBottomOffsetPx = dpToPx(LINE_BOTTOM_OFFSET_DP);
+        glowRadiusPx = dpToPx(GLOW_RADIUS_DP);
+        glowOffsetPx = dpToPx(GLOW_OFFSET_DP);
+        // Anti-aliasing keeps the thin line and its soft glow from looking jagged.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(color_r, color_g, color_b));
         paint.setTextSize(15);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(lineStrokePx);
+    }
+
+    private float dpToPx(float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
     private void startDiyAnimation(boolean isStart){
         if(isStart){
@@ -69,6 +93,9 @@
             handler.sendEmptyMessage(0);
         }else{
             handler.removeMessages(0);
+            // The text glow is a property of the TextView and outlives the underline unless it is
+            // cleared here; a zero radius removes it.
+            setShadowLayer(0, 0, 0, Color.TRANSPARENT);
             invalidate();
         }
     }
@@ -97,13 +124,12 @@
         super.onDraw(canvas);
 
         if (isShowUnderLine) {
-            paint.setShadowLayer(20, 3, 3, currentAlpColor);
+            paint.setShadowLayer(glowRadiusPx, glowOffsetPx, glowOffsetPx, currentAlpColor);
             paint.setColor(currentColor);
-            // The line sits 4 px above the bottom edge and spans the full width: a 40 px tall view
-            // draws it at y = 36.
-            canvas.drawLine(0f, getHeight() - 4, getWidth(), getHeight() - 4, paint);
-            // Setting the same shadow on the TextView makes the text glow along with the line.
-            setShadowLayer(20, 3, 3, currentAlpColor);
+            // The line sits 4 dp above the bottom edge and spans the full width: a 40 px tall view
+            // draws it at y = 36 on a density 1 screen and at y = 32 on a density 2 screen.
+            float lineY = getHeight() - lineBottomOffsetPx;
+            canvas.drawLine(0f, lineY, getWidth(), lineY, paint);
         }
     }
 
@@ -122,6 +148,10 @@
             intCurrentAlpha = (int) (alpha_array[alphaIndex] * 255);
             currentAlpColor = Color.argb(
                     intCurrentAlpha, color_r, color_g, color_b);
+            // The same shadow on the TextView makes the text glow along with the line. It is set
+            // here rather than in onDraw, because setShadowLayer invalidates the view and would
+            // otherwise request a new draw from inside every draw.
+            setShadowLayer(glowRadiusPx, glowOffsetPx, glowOffsetPx, currentAlpColor);
 
             invalidate();
             alphaIndex++;
